Each arrow in the filter bar picks its icon through a negated focus check that repeats the whole painter loading call in both branches. Make the choice read positively and state only what differs, the icon, so the two arrows are easy to compare. The icons shown must not change.

Both arrow images set `painter` with an `if` whose condition is negated, `!isLeftFocused.value` for one and `!isRightFocused.value` for the other. The normal icon therefore sits in the first branch and the active icon under `else`, so a reader has to invert the condition to learn when the active icon appears. Each branch also makes its own `painterResource` call, although the only thing that depends on focus is the drawable id.

I make a single `painterResource` call per arrow and put the condition inside it, so that the `if` yields just the resource id. The condition becomes positive, with the active drawable first and the normal one under `else`. Flipping the condition alone would leave the duplicated call. A shared helper for both arrows is another possibility, but it would need the flag and two drawable ids as parameters, which is more machinery than two short expressions justify. I put braces around the branches because the `if` now spans several lines inside an argument list.

Reversing both the condition and the branches keeps the mapping. With `isLeftFocused.value` false, the present condition is true and gives `R.drawable.ic_arrow_left`; the new condition is false and gives the same id through `else`. With `isRightFocused.value` true, the present code falls to `else` and loads `R.drawable.ic_arrow_right_active`, and the new code picks that id in its first branch. The mistake to avoid is swapping only one of the two, which would show the active icon on an unfocused arrow.

`painterResource` is composable, and it now stays at one call site while its id changes with focus. It takes the id as an argument and resolves the painter for the id it receives, so a focus change still produces the matching icon. The flags are still read during composition, so a change to either still triggers recomposition. A UI test should pin down both focus states for each arrow, four combinations in all.

@@ -141,10 +141,13 @@
                 )
                 .padding(1.dp),
 
-            painter = if (!isLeftFocused.value)
-                painterResource(R.drawable.ic_arrow_left)
-            else
-                painterResource(R.drawable.ic_arrow_left_active),
+            painter = painterResource(
+                if (isLeftFocused.value) {
+                    R.drawable.ic_arrow_left_active
+                } else {
+                    R.drawable.ic_arrow_left
+                }
+            ),
             contentDescription = null,
         )
 
@@ -189,10 +192,13 @@
                     )
                 )
                 .padding(1.dp),
-            painter = if (!isRightFocused.value)
-                painterResource(R.drawable.ic_arrow_right)
-            else
-                painterResource(R.drawable.ic_arrow_right_active),
+            painter = painterResource(
+                if (isRightFocused.value) {
+                    R.drawable.ic_arrow_right_active
+                } else {
+                    R.drawable.ic_arrow_right
+                }
+            ),
             contentDescription = null,
         )
     }
